The image screen tests repeat the same plumbing. Each one starts the user session and builds the screen by hand, two look up the candidate grid themselves, and two spell out how the finished screen's result is read, with one checking that the screen has finished and the other not doing so in the same place. That buries what each test is about, and any change to how the screen opens or answers has to be made several times. Please remove the repetition so each test shows only its own scenario. Every existing check must stay, and the scenarios must not change.

The three tests share a beginning and, in two cases, an ending. Each calls Sessions.user(), obtains an intent from imageScreen() and passes it to Robolectric.buildActivity(AddOfferImageActivity.class, ...) followed by setup(). pickCandidate and uploadImage then compare the shadow's result code with Activity.RESULT_OK and dig the selected_image extra out of the result intent. pickCandidate and candidatesSurviveRecreation both look up R.id.rv_list. None of this is wrong, but the interesting line of each test sits among several that are only mechanics, and the result key is written out twice.

The session belongs with imageScreen(). Every test starts it immediately before asking for that intent, so it is a precondition of walking through the offer form and not something a test varies. Making it the first statement of the helper keeps the order: session first, then the form, then the tap on the photo container. A JUnit setup method would also work, but it would separate the precondition from the one helper that depends on it. I mention the session in the helper's comment so that the side effect is not a surprise.

For opening the screen I want a small helper that takes the intent and returns the ActivityController, not the activity. candidatesSurviveRecreation needs the controller to call recreate(), while the other two can simply call get() on it. Taking the intent as an argument matters for pickCandidate, which reads the images extra and checks that it holds 3 entries before the screen exists. A helper without arguments would force that test to fetch the list back from the running activity, which is a subtly different check.

Reading the result becomes one helper that asserts the screen is finishing, asserts RESULT_OK, and returns the selected_image string. The assertions go inside because the extra only means something once both hold. For pickCandidate the order is what it is today: finishing, code, then the comparison with images.get(1). uploadImage still waits with Idle.until(screen::isFinishing), because the answer arrives asynchronously; the helper checks the state but does not wait for it, so that wait has to stay in the test.

The grid lookup is shared, but the layout pass is not. pickCandidate measures and lays out the grid because it needs a real child view to tap. candidatesSurviveRecreation only asks the adapter for its item count, and forcing a layout there would make the test do more than it does now. So the grid helper only finds the view, and the measuring stays in pickCandidate, where the same 900-pixel EXACTLY spec is currently built twice in one long line. One local value passed for both width and height says the same thing.

Taking pickCandidate with three candidates, today tapping child 1 must finish the screen with RESULT_OK and an extra equal to images.get(1). Afterwards the same tap leads to selectedImage(screen), which passes the same two assertions and returns that same extra for the same comparison. If the screen finished with RESULT_CANCELED instead, both forms fail at the result code comparison, expecting RESULT_OK. For uploadImage, a returned value beginning with http satisfies startsWith in both forms, and any other string fails in both.

The recreation case deserves some care. The activity held before recreate() is not the one to inspect afterwards, so the grid must be looked up through screen.get() after that call, as it is today. Passing screen.get() to the grid helper inside the final assertion keeps that, and the expected count is still 3. Holding on to an activity from before the recreation would quietly weaken the test.

No further test is needed, since these are the tests and their expectations are the safeguard. What I would confirm is that all three still pass, and that breaking an expectation, such as comparing with images.get(0), still makes pickCandidate fail. A failed result check will report from inside the helper, with the calling test one frame up the stack, which is acceptable. All helpers stay private and static, so nothing outside this class is affected.

@@ -40,8 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class SubmitImageTest {
 
-    /** The image screen the offer form opens with the link's candidate images. */
+    /** The image screen the offer form opens, in a user's session, with the link's candidate images. */
     private static Intent imageScreen() {
+        Sessions.user();
         // validated runs the link fetch and returns the form's intent. Tapping the photo container
         // makes the form start the image screen, which next then collects.
         AddOfferActivity add = Robolectric.buildActivity(AddOfferActivity.class, SubmitOfferTest.validated(SubmitOfferTest.LINK)).setup().get();
@@ -49,45 +50,57 @@
         return SubmitOfferTest.next(add, AddOfferImageActivity.class);
     }
 
+    /** Opens the image screen from its intent. The controller lets a test recreate it. */
+    private static ActivityController<AddOfferImageActivity> open(Intent intent) {
+        return Robolectric.buildActivity(AddOfferImageActivity.class, intent).setup();
+    }
+
+    /** The grid that lists the candidates, not yet laid out. */
+    private static RecyclerView grid(AddOfferImageActivity screen) {
+        return screen.findViewById(R.id.rv_list);
+    }
+
+    /** The image the screen returns, once it is checked to have finished with RESULT_OK. */
+    private static String selectedImage(AddOfferImageActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("selected_image");
+    }
+
     /** Tapping a candidate returns it as the selected image. */
     @Test
     public void pickCandidate() {
-        Sessions.user();
         Intent intent = imageScreen();
         ArrayList<String> images = intent.getStringArrayListExtra("images");
         // The seeded page for LINK gives three candidates, as SubmitOfferTest also expects.
         assertEquals(3, images.size());
-        AddOfferImageActivity screen = Robolectric.buildActivity(AddOfferImageActivity.class, intent).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.rv_list);
+        AddOfferImageActivity screen = open(intent).get();
+        RecyclerView grid = grid(screen);
+        int side = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt would
         // return null without these two calls.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        grid.measure(side, side);
         grid.layout(0, 0, 900, 900);
         // No scrolling has happened, so child 1 is adapter position 1. That is why it is compared
         // with images.get(1).
         grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(images.get(1), shadowOf(screen).getResultIntent().getStringExtra("selected_image"));
+        assertEquals(images.get(1), selectedImage(screen));
     }
 
     /** Recreated (e.g. on rotation), the screen still shows the link's candidates. */
     @Test
     public void candidatesSurviveRecreation() {
-        Sessions.user();
-        ActivityController<AddOfferImageActivity> screen = Robolectric.buildActivity(AddOfferImageActivity.class, imageScreen()).setup();
+        ActivityController<AddOfferImageActivity> screen = open(imageScreen());
         // recreate destroys the activity and rebuilds it with the same intent. The count below
         // shows that the grid is filled again after the rebuild.
         screen.recreate();
-        RecyclerView grid = screen.get().findViewById(R.id.rv_list);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid(screen.get()).getAdapter().getItemCount());
     }
 
     /** An image from the gallery is uploaded and the stored image's link is returned. */
     @Test
     public void uploadImage() {
-        Sessions.user();
-        AddOfferImageActivity screen = Robolectric.buildActivity(AddOfferImageActivity.class, imageScreen()).setup().get();
+        AddOfferImageActivity screen = open(imageScreen()).get();
         // The bytes only give the part a body. The test reads nothing back but the returned link.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "foto.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
@@ -96,7 +109,6 @@
         // The upload answers asynchronously, so the test waits for the screen to finish before it
         // reads the result.
         Idle.until(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("selected_image").startsWith("http"));
+        assertTrue(selectedImage(screen).startsWith("http"));
     }
 }
